The Signature screen tests only ever talk to servers that reply with HTTP 200. The stand-in server used for malformed answers always sends 200 as well. So nothing checks what the app does when the API replies with an error status, such as a failing upload endpoint or an unavailable list. That is the usual way a real backend fails. The tests should be able to choose the status the stand-in server sends. They should then confirm three things under such answers: uploads stay queued, the reference cache is neither filled nor left locked, and queued entries survive until a working server is reached. Existing callers of the helper must keep getting 200.

The test class has one way to simulate a misbehaving server: the static `answering` helper. It builds an `HttpServer` on 127.0.0.1 with a free port. It reads each request body in full, asks the given `UnaryOperator<String>` for a body based on the request path, and always calls `ex.sendResponseHeaders(200, body.length)`. The comment above it says so outright: "A server that answers every call with 200". `malformedAnswersFreeCacheAndKeepQueue` uses it to serve an HTML page on paths ending in add and a list entry without a Type elsewhere. The settings tests also call `SignatureTest.answering(path -> "<html>Error</html>")`, so the one-argument form is already shared between test classes.

Every server answer the suite produces therefore carries a success status. `ApiServer` decides success with a body flag, the "Success true removes it and false keeps it" case. `answering` only varies the body. The most common real failure of an HTTP API has no test at all: a 500 or 503 from a proxy or a crashed backend, sometimes with a body that still parses. If the app ever read the body without checking the status, a 500 whose body says success could drop a signature from the queue, and no test would notice.

The wanted outcome is a way to pick the status. Existing uses must keep sending 200 byte for byte. I keep `answering(UnaryOperator<String>)` with its signature and have it delegate to a new two-argument form, `answering(int status, UnaryOperator<String>)`, passing `HttpURLConnection.HTTP_OK`. The settings test line keeps compiling and keeps getting a 200 server. For example, `answering(path -> "<html>Error</html>")` sends status 200 with an 18-byte body today, and it sends exactly that afterwards. `answering(HttpURLConnection.HTTP_INTERNAL_ERROR, ...)` on a path ending in add sends status 500 with the 16-byte body {"Success":true}. No existing test can produce that combination.

I use the constants from `java.net.HttpURLConnection` rather than bare 500 and 503, so the new tests say what they mean. That needs one import, placed alphabetically before `java.net.InetAddress`. Another option is a constructor-like builder that also sets headers or delays. The tests need nothing beyond the status, so a single extra parameter is the smallest shape that serves them.

The comment inside the handler currently says the client "always gets a complete 200 answer". With a status parameter that becomes false, so it now speaks of a complete answer with the chosen status. The comment above the new overload also notes that an error status still carries the body. That is the whole point: a client that ignores the status sees what looks like a normal answer. The file header describes the test setup, so I add a sentence there about the stand-in server's status.

The first new case covers an upload under a 500. Paths ending in add answer {"Success":true}, and every other path answers an empty SignatureResponse list. The test stores the stand-in server's URL with `login` and opens with `open(false)` so that URL is not overwritten. This is the same pattern the malformed-answers test uses. It then strokes and saves R1/Ann. The entry must stay queued: the size is 1 and the reference is R1. On its own, though, a queued entry could also mean no upload was ever tried. So the answer function records every path it sees in a synchronized list, and the test asserts that some recorded path ends in add. Recording inside the lambda keeps the helper's signature free of test bookkeeping. I deliberately do not assert that the fields were cleared or that the drawing stayed. The existing tests do not pin down what the screen shows after a failed upload, and I do not want to invent that behaviour.

The second case covers the list fetch under a 503 whose body is a perfectly valid entry, R1 with type CD. The existing malformed test shows that the fetch happens while the screen opens, because it asserts on `SignatureCache.lock` right after `open`. I check two things: the lock is free afterwards, and `SignatureCache.signatures` is still empty. An empty cache proves the app did not take an error answer's body as the list. A held lock would block every later fetch. I avoid clicking the reference field and reading the list adapter, because what the list holds when a logged-in fetch fails is not settled by any existing test. The adapter may not even be set.

The third case covers the retry path. `saveWithEmptyFieldsRetriesQueueAndKeepsDrawing` shows that a save with both fields empty sends the waiting queue. Against a 500 server, an entry queued by hand under key k must still be there afterwards, with exactly that key. Then the stand-in server is stopped, `open(true)` stores the regular `ApiServer` URL and opens a fresh screen, and another empty save sends it. The server then records R2 with image AA==, and the queue is empty. This pins down that an error status neither drops the entry nor corrupts it for the next attempt. I stroke before each empty save, mirroring the existing retry test, so the save follows the same path it did there.

Both the existing retry test and the new one queue an entry by hand. Writing seven field assignments twice invites drift, so I add a small `queue(uuid, reference, name, type)` helper. It fills in the image AA== and the login u/p and puts the entry into `PendingSignature.pending`. The existing test switches to `queue("k", "R2", "Bo", "CI")`. Its assertions stay exactly as they were: the image AA== reaching R2, the empty queue, the ink at (70, 20), and the unchanged `lastDpiX`. Its comment moves to the helper, where the "as if an earlier upload had failed" explanation still holds.

There are a few edge cases in the helper. `sendResponseHeaders` with a zero length means chunked transfer in `HttpServer`. No new test sends an empty body, so nothing changes there, and the 200 path behaves exactly as before. The servers are stopped in `finally` blocks, so a failed assertion does not leave a port bound. In the third test, the stand-in server is stopped before `open(true)`, so the regular server is the only one in play for the final save.

Crashes on any thread are still collected by the default handler set in `reset()` and checked in `done()`. So each new case also proves that an error status crashes no background thread. That matches the promise the malformed-answers test makes for unparseable bodies. All background work in the new cases runs through `settle`, either via `open` or `save`, so the assertions see finished state.

No check anywhere is loosened. The old tests keep every assertion, and the only caller outside the class keeps its call and its 200 answer. The new tests name their statuses through the constants, which keeps them readable next to the existing body-driven cases.

@@ -6,6 +6,8 @@
  * reached it. Actions that start background threads run through settle(), which joins those
  * threads and idles the main looper, so assertions see the finished state. ink() samples the
  * view's strokeBitmap and the shared Signature.signatureBitmap to check where strokes landed.
+ * answering() stands in for a misbehaving server; it replies with 200 unless a test asks for an
+ * error status, so the app's handling of 5xx answers can be checked as well as that of odd bodies.
  */
 package net.vellanix.signatureapp;
 
@@ -27,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 import databinding.SignatureBinding;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -91,13 +94,20 @@
 
     // A server that answers every call with 200 and the body that answer gives for the path.
     static HttpServer answering(UnaryOperator<String> answer) throws IOException {
+        return answering(HttpURLConnection.HTTP_OK, answer);
+    }
+
+    // A server that answers every call with the given status and the body that answer gives for
+    // the path; an error status still carries the body, so a client that ignores the status sees
+    // what looks like a normal answer.
+    static HttpServer answering(int status, UnaryOperator<String> answer) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // The request body is read in full before replying, and the exact length is sent, so the
-        // client always gets a complete 200 answer.
+        // client always gets a complete answer with the chosen status.
         s.createContext("/", ex -> {
             ex.getRequestBody().readAllBytes();
             byte[] body = answer.apply(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -162,6 +172,15 @@
         b.referenceInput.setText(reference);
         b.nameInput.setText(name);
         settle(b.saveButton::performClick);
+    }
+
+    // Queues an entry by hand under key uuid, with image AA== and the server's login u/p, as if an
+    // earlier upload had failed.
+    private static PendingSignature queue(String uuid, String reference, String name, String type) {
+        PendingSignature p = new PendingSignature();
+        p.uuid = uuid; p.reference = reference; p.name = name; p.imageBase64 = "AA=="; p.type = type; p.username = "u"; p.password = "p";
+        PendingSignature.pending.put(uuid, p);
+        return p;
     }
 
     // Strokes ink both bitmaps and grow the box; a lift ends the stroke; Save under CD sends the cropped PNG and empties the queue.
@@ -206,11 +225,7 @@
     @Test
     public void saveWithEmptyFieldsRetriesQueueAndKeepsDrawing() {
         open(true);
-        PendingSignature old = new PendingSignature();
-        // Queued by hand under key k for R2, with the server's login u/p, as if an earlier upload
-        // had failed.
-        old.uuid = "k"; old.reference = "R2"; old.name = "Bo"; old.imageBase64 = "AA=="; old.type = "CI"; old.username = "u"; old.password = "p";
-        PendingSignature.pending.put("k", old);
+        queue("k", "R2", "Bo", "CI");
         stroke(20, 20, 120, 20);
         // Kept to show that the empty save neither clears the drawing nor resets the box.
         float box = Signature.lastDpiX;
@@ -350,4 +365,68 @@
             page.stop(0);
         }
     }
+
+    // An upload answered with a server error stays queued, even when the error carries a body that
+    // reads like success.
+    @Test
+    public void errorStatusKeepsUploadQueued() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer page = answering(HttpURLConnection.HTTP_INTERNAL_ERROR, path -> {
+            seen.add(path);
+            return path.endsWith("add") ? "{\"Success\":true}" : "{\"SignatureResponse\":[]}";
+        });
+        try {
+            // As in malformedAnswersFreeCacheAndKeepQueue, open(false) keeps the page's URL.
+            login("http://127.0.0.1:" + page.getAddress().getPort() + "/");
+            open(false);
+            stroke(20, 20, 120, 20);
+            save("R1", "Ann");
+            // The add call must have been made, so the entry is queued because of the status and
+            // not because no upload was tried.
+            assertTrue(seen.stream().anyMatch(p -> p.endsWith("add")));
+            assertEquals(1, PendingSignature.pending.size());
+            assertEquals("R1", PendingSignature.pending.values().iterator().next().reference);
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    // A list answered with an error status fills no cache entry, even though its body is a valid
+    // list, and leaves the cache lock free.
+    @Test
+    public void errorStatusListLeavesCacheEmptyAndFree() throws Exception {
+        HttpServer page = answering(HttpURLConnection.HTTP_UNAVAILABLE, path -> "{\"SignatureResponse\":[{\"Id\":\"R1\",\"Type\":\"CD\"}]}");
+        try {
+            login("http://127.0.0.1:" + page.getAddress().getPort() + "/");
+            open(false);
+            assertFalse(SignatureCache.lock.isLocked());
+            assertTrue(SignatureCache.signatures.isEmpty());
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    // A queued entry retried against a server error stays queued under its key, and goes once the
+    // login points at a working server again.
+    @Test
+    public void queuedEntrySurvivesErrorStatusUntilServerWorks() throws Exception {
+        HttpServer page = answering(HttpURLConnection.HTTP_INTERNAL_ERROR, path -> path.endsWith("add") ? "{\"Success\":true}" : "{\"SignatureResponse\":[]}");
+        try {
+            login("http://127.0.0.1:" + page.getAddress().getPort() + "/");
+            open(false);
+            queue("k", "R2", "Bo", "CI");
+            stroke(20, 20, 120, 20);
+            save("", "");
+            assertEquals(Set.of("k"), PendingSignature.pending.keySet());
+        } finally {
+            page.stop(0);
+        }
+        // open(true) stores the regular server's URL, so the fresh screen's empty save sends the
+        // entry there.
+        open(true);
+        stroke(20, 20, 120, 20);
+        save("", "");
+        assertEquals("AA==", server.signed.get("R2").get("ImageBase64"));
+        assertTrue(PendingSignature.pending.isEmpty());
+    }
 }
